The drawing test for the thumbnail strip only ever puts its red shape on slide 0. A strip that drew content into the first box alone, or that rendered slide 0 regardless of position, would still pass. Nothing confirms that a later thumbnail shows its own slide or that a slide's content stays out of the neighbouring boxes. I want a case where the shape sits on a middle slide, and it should be red only in that slide's box. The shape setup and strip drawing are long and inline, so they should be shared rather than copied.

The drawing test, thumbnailsShowTheirSlides, builds a two-slide show and creates a NodeAttributes with a 720 by 540 Geometry at the origin. It gives the shape a ShapeStyle whose Fill has fillType 1 and colour Color.RED, stores that style under raw property key 850, and adds the shape to slide 0's container. It then lays out a 400 by 60 ThumbSlideView, ties it to a ThumbnailController with a do-nothing host, draws it into a bitmap and checks two pixels. Pixel (40, 30) must be red because it falls in the first box, 8..72. Pixel (112, 30) must be white because it falls in the second box, 80..144, and slide 1 is empty.

That pins down less than it seems. A red first box and a white second box are also what you get from a strip that renders content only into its first thumbnail. They are also what you get from one that renders slide 0 wherever it draws and leaves empty slides blank. The test never has content on any slide but 0, so it cannot tell "thumbnail i shows slide i" apart from "the first thumbnail shows something". Putting the shape on a slide other than 0 and checking its neighbours closes that gap.

I want a third test with three slides and the shape on slide 1 only. With 64 px boxes and 8 px gaps, as the first test's comments establish, slide 0 spans 8..72, slide 1 spans 80..144 and slide 2 spans 8 + 2 × 72 = 152 to 216. All of that lies inside the 400 px strip with no scrolling. Pixels at x 40, 112 and 184, all at y 30, then sample the middle of each box. Today's test expects red, white at x 40 and 112. The new one expects white, red, white at x 40, 112 and 184. A strip that ignored the slide index or drew only its first box would fail the new case at x 112. A strip that leaked slide 1's content into slide 2's box would fail at x 184.

Copying the ten lines of shape setup and the eight lines of strip setup and drawing into a second test would make the file harder to read. It would also leave two copies of the key 850 detail to drift apart. So I move both into private static helpers next to tap and drag, which already serve as this class's shared tooling. addRedShape takes the show and a slide index and builds exactly the shape the current test builds. The comment about key 850 becomes its Javadoc. drawStrip takes the show, creates and lays out the strip at 400 by 60, wires the controller with the no-op host, calls setDocument, draws and returns the bitmap. The existing test keeps its two-slide show and its two assertions and calls the helpers in place of the inline code. Its remaining comment about the boxes at 8..72 and 80..144 stays true.

I could have parameterised the existing test over the slide index. JUnit 4 parameterisation is heavy for a class whose other test does not vary, though. The expected pixels also differ per case in a way that reads better written out. A separate named test keeps each assertion's meaning plain.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing drawing test, since without native graphics the bitmap would not hold real pixels. The helpers use nothing the file does not already call: the same constructors, fields and methods as today. No import changes. The controller in drawStrip is a local just as before. Dropping the reference after setDocument matches the old test, which also never touched it again.

On edge cases: each call to addRedShape creates its own NodeAttributes, ShapeStyle and Fill, so no style object is shared between shapes or shows. The 184 sample sits well inside the third box, 152..216, so it is not near a gap where the background colour might differ. I am keeping the drag-and-scroll path out of the drawing check. How scroll offsets feed into draw is probably handled inside the view and is a separate question from which slide a box shows.

Last, the header comment at the top of the class lists what each test checks and says a second test looks at the first thumbnail. I extend it to describe the third test, so the overview stays accurate for the next reader.

@@ -3,7 +3,8 @@
  * ThumbnailController through its document and its listener set. Touches reach the view as down,
  * move and up sequences, and the controller reports taps to the PlayHost's jumpTo. After
  * onDestroy, taps no longer reach the host and the listener set is empty. A second test draws the
- * strip and checks that the first thumbnail shows its slide's red shape.
+ * strip and checks that the first thumbnail shows its slide's red shape, and a third puts the shape
+ * on the middle of three slides and checks that only the middle thumbnail shows it.
  */
 package unnamed;
 
@@ -42,6 +43,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Places a 720 by 540 shape at the origin of the given slide. Its red fill style is stored in
+     * the shape's raw properties under key 850.
+     */
+    private static void addRedShape(SlideShow show, int slideIndex) {
+        NodeAttributes shape = new NodeAttributes(3);
+        shape.geometry = new Geometry(0, 0, 720, 540);
+        ShapeStyle style = new ShapeStyle();
+        style.fill = new Fill();
+        style.fill.fillType = 1;
+        style.fill.color = Color.RED;
+        shape.getRawProperties().setObject(850, style);
+        show.getSlide(slideIndex).getContainer().children.add(shape);
+    }
+
+    /** Lays out a 400 by 60 strip for the show and draws it into a bitmap of the same size. */
+    private static Bitmap drawStrip(SlideShow show) {
+        ThumbSlideView strip = new ThumbSlideView(RuntimeEnvironment.getApplication());
+        strip.layout(0, 0, 400, 60);
+        // The host does nothing here; only drawing is checked.
+        ThumbnailController controller = new ThumbnailController(pageIndex -> { }, strip, show, new PresenterInfo());
+        strip.setDocument(controller.slideData);
+
+        Bitmap bitmap = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
+        strip.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -86,27 +115,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailsShowTheirSlides() {
         SlideShow show = new SlideShow(2);
-        NodeAttributes shape = new NodeAttributes(3);
-        shape.geometry = new Geometry(0, 0, 720, 540);
-        ShapeStyle style = new ShapeStyle();
-        style.fill = new Fill();
-        style.fill.fillType = 1;
-        style.fill.color = Color.RED;
-        // The red fill style is stored in the shape's raw properties under key 850, and the shape
-        // is placed on slide 0.
-        shape.getRawProperties().setObject(850, style);
-        show.getSlide(0).getContainer().children.add(shape);
-        ThumbSlideView strip = new ThumbSlideView(RuntimeEnvironment.getApplication());
-        strip.layout(0, 0, 400, 60);
-        // The host does nothing here; only drawing is checked.
-        ThumbnailController controller = new ThumbnailController(pageIndex -> { }, strip, show, new PresenterInfo());
-        strip.setDocument(controller.slideData);
-
-        Bitmap bitmap = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(bitmap));
+        // The red shape is placed on slide 0 only.
+        addRedShape(show, 0);
+        Bitmap bitmap = drawStrip(show);
         // x 40 lies in the first thumbnail (8..72), which shows slide 0's red shape. x 112 lies in
         // the second (80..144), whose slide has no shapes and draws white.
         assertEquals(Color.RED, bitmap.getPixel(40, 30));
         assertEquals(Color.WHITE, bitmap.getPixel(112, 30));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachThumbnailShowsItsOwnSlide() {
+        SlideShow show = new SlideShow(3);
+        addRedShape(show, 1);
+        Bitmap bitmap = drawStrip(show);
+        // Slide 0 spans 8..72, slide 1 80..144 and slide 2 152..216. Only the middle thumbnail
+        // shows the red shape; its neighbours, whose slides have no shapes, draw white.
+        assertEquals(Color.WHITE, bitmap.getPixel(40, 30));
+        assertEquals(Color.RED, bitmap.getPixel(112, 30));
+        assertEquals(Color.WHITE, bitmap.getPixel(184, 30));
+    }
 }
